In the stitching function, what describes one interval of the domain is scattered over four parallel arrays plus a count, each with its own indexing: one slot per subfunction, n+1 ends, 2n encode values. Parsing, evaluation and copying each have to repeat that arithmetic and agree on it, so a slip in one of them would silently pair a subfunction with the wrong range. Please rework it so that a parsed function keeps everything about an interval together. Accepted input, evaluated results, log messages and the independence of copies must stay exactly as they are.

The class answers one question: given an input, which subfunction covers it, and what value should that subfunction receive? Everything needed for the answer belongs to a single interval: its lower and upper ends, where its encode range starts, the slope onto that range, and the subfunction itself. At present none of that is stored as an interval. It lives in functions, bounds, encodes and encodeScales, with functionCount on the side to say how long they all are.

The awkward part is that the arrays do not share an index. The subfunction and the scale sit at i, the lower end at i, the upper end at i + 1, the encode start at i * 2 and the encode end at i * 2 + 1. The field comments hint at this with n+1, 2n and n, but nothing enforces it. Each method that touches the data has to know the conventions by heart, and a wrong offset would usually still land inside some array and yield a plausible number.

Three places depend on this today. Parsing fills the arrays and derives the scales from neighbouring slots. Evaluation compares the input with bounds[i + 1], then combines encodes[i * 2], bounds[i] and encodeScales[i] before handing over to functions[i]. Cloning has to remember all four arrays and the count; if a further per-interval value were ever stored, the copy would lack it until somebody thought of adding another line there.

I want one small immutable holder per interval and a single array of them in the function. The natural home is a private nested class called Interval, since nothing outside the stitching function has any use for it. It carries the subfunction, lower, upper, encodeStart and encodeScale, all final. The length of the array then is the number of subfunctions, so the separate count field has no reason to exist on the object.

Parsing still needs flat arrays for a while, because the dictionary delivers Bounds and Encode that way and each is checked on its own. I keep bounds, encodes and functions, but as locals of parse, under the same names. Only the last loop turns them into intervals, so the doubled index and the i + 1 neighbour remain together in exactly one spot. Once parse returns, nobody has to think about them again.

I considered building each interval as soon as its subfunction is created, which would avoid the local arrays. That would mean either mutable intervals filled in three passes or reading Bounds and Encode before the subfunctions. The first gives up the immutability that makes the holder trustworthy. The second changes which problem is reported first when a dictionary has several, and the log output is supposed to stay put. Locals followed by one assembling loop are plainer.

The order of checks therefore remains as it is: subfunctions are created and compared first, then Bounds must hold functionCount - 1 entries, then Encode must hold functionCount * 2. An empty Functions array still fails at the Bounds check, because no array has -1 items. That matters for evaluation as well, since it indexes an interval after the scan and relies on there being at least one. The texts passed to PdfLog are not affected.

One thing I notice on the way is that the compatibility check only applies from the second subfunction onward, so the input count of the first is never examined. That is existing behaviour, and tightening it would refuse dictionaries that parse today. It is a separate decision from how intervals are stored, so I keep the condition as it stands and merely let it read the local array.

The scale computation keeps its rule. Today equal ends give 0 and anything else gives the encode difference divided by the width. In the new form encodeScale starts at 0 and is overwritten when the two ends differ, which is the same test turned around. Even for a NaN bound the two agree: equality is false and inequality is true, so both go through the division. I hand the finished scale to the constructor instead of the encode end, which means a copy reuses the very same value and recomputes nothing.

Take domain 0 to 1, Bounds holding 0.5, and Encode 0 1 1 0. The present code ends up with bounds 0, 0.5, 1 and scales 2 and -2. An input of 0.75 is not below 0.5, so interval 1 is taken and the subfunction receives 1 + (0.75 - 0.5) * -2, which is 0.5. With intervals, the second one has lower 0.5, upper 1, encodeStart 1 and encodeScale -2. The scan compares 0.75 with the first interval's upper, 0.5, moves on, and the same expression gives 0.5.

A zero-width interval is the edge worth following through. With the same domain but a single Bounds entry of 1 and Encode 0 1 0.25 0.75, the last interval runs from 1 to 1 and has scale 0. An input of 1 is not below 1, so the last subfunction runs, with 0.25 + (1 - 1) * 0 = 0.25. The new lines pick the same interval and produce 0.25 as well. The strict comparison has to remain strict, otherwise the first subfunction would answer here.

Evaluation otherwise changes only in where it reads from. The scan still stops before the last interval, so the last one takes whatever is left over, and the array x is still what the subfunction gets. I fetch the chosen interval into a local once and read encodeStart, lower and encodeScale from it. The operands and their order are identical, so the floating-point results should match bit for bit and not merely approximately.

Cloning gets shorter and safer. Each interval copies itself with a cloned subfunction, and since its other members are final doubles there is nothing else to share. The null test on subfunctions goes away: parse returns null as soon as one cannot be created, so a function it hands out never contains a missing one. The comment in clone mentions arrays and non-null subfunctions, so it needs new wording, and the header comment should say that parse builds the intervals.

PDFFunction returns the result of StitchingFunction.parse(dict) directly, and that signature and its null result on failure stay. A test should pin the two examples above, inputs exactly on an inner bound, and a repeated inner bound where the middle interval is never chosen. It should also check that a clone evaluates like its source while holding different subfunction objects, and that short Bounds or Encode arrays still yield null with the present messages.

@@ -1,7 +1,7 @@
 /*
  * Evaluates a one-input function built from subfunctions laid over consecutive intervals of its
  * domain. parse reads the subfunctions, fills bounds from the domain ends and the Bounds array,
- * reads Encode and precomputes one scale per interval. evaluate clamps the input to the domain and
+ * reads Encode and builds one Interval per subfunction. evaluate clamps the input to the domain and
  * picks the interval. It then maps the input linearly onto that subfunction's encode range and
  * lets the subfunction write the outputs.
  */
@@ -9,18 +9,39 @@
 
 final class StitchingFunction extends PDFFunction
 {
-    private int functionCount;
+    // One interval per subfunction, in the order of the Functions array
+    private Interval[] intervals;
 
-    private PDFFunction[] functions;
+    // A piece of the domain, the subfunction that covers it and the mapping onto its encode range.
+    private static final class Interval
+    {
+        private final PDFFunction function;
 
-    // n+1 bounds
-    private double[] bounds;
+        private final double lower;
 
-    // 2n encode values
-    private double[] encodes;
+        private final double upper;
 
-    // n encode scales
-    private double[] encodeScales;
+        // Encode value at the lower end
+        private final double encodeStart;
+
+        // Change of the encode value per unit of input
+        private final double encodeScale;
+
+        Interval(PDFFunction function, double lower, double upper, double encodeStart, double encodeScale)
+        {
+            this.function = function;
+            this.lower = lower;
+            this.upper = upper;
+            this.encodeStart = encodeStart;
+            this.encodeScale = encodeScale;
+        }
+
+        // The copy gets its own clone of the subfunction.
+        Interval copy()
+        {
+            return new Interval((PDFFunction) function.clone(), lower, upper, encodeStart, encodeScale);
+        }
+    }
 
     // Parse a stitching function with a single input.
     static StitchingFunction parse(PDFDict dict)
@@ -40,21 +61,20 @@
             return null;
         }
         PDFArray funcArray = (PDFArray) o;
-        func.functionCount = funcArray.items.size();
-        func.functions = new PDFFunction[func.functionCount];
-        func.bounds = new double[func.functionCount + 1];
-        func.encodes = new double[func.functionCount * 2];
-        func.encodeScales = new double[func.functionCount];
+        int functionCount = funcArray.items.size();
+        PDFFunction[] functions = new PDFFunction[functionCount];
+        double[] bounds = new double[functionCount + 1];
+        double[] encodes = new double[functionCount * 2];
         // Every subfunction after the first must take one input and give as many outputs as the
         // first, so all intervals yield the same output count.
-        for (int i = 0; i < func.functionCount; ++i)
+        for (int i = 0; i < functionCount; ++i)
         {
-            func.functions[i] = PDFFunction.create(funcArray.getItem(i));
-            if (func.functions[i] == null)
+            functions[i] = PDFFunction.create(funcArray.getItem(i));
+            if (functions[i] == null)
                 return null;
             if (i > 0)
             {
-                if (func.functions[i].getInputCount() != 1 || func.functions[i].getOutputCount() != func.functions[0].getOutputCount())
+                if (functions[i].getInputCount() != 1 || functions[i].getOutputCount() != functions[0].getOutputCount())
                 {
                     PdfLog.log(-1, "Incompatible subfunctions in stitching function");
                     return null;
@@ -65,14 +85,14 @@
         o = dict.lookup("/Bounds");
         // Bounds holds the n-1 inner boundaries; an empty Functions array would need -1 entries,
         // so parse returns null for it.
-        if (!(o instanceof PDFArray) || ((PDFArray) o).items.size() != func.functionCount - 1)
+        if (!(o instanceof PDFArray) || ((PDFArray) o).items.size() != functionCount - 1)
         {
             PdfLog.log(-1, "Missing or invalid 'Bounds' entry in stitching function");
             return null;
         }
         PDFArray boundsArray = (PDFArray) o;
-        func.bounds[0] = func.domain[0][0];
-        for (int i = 1; i < func.functionCount; ++i)
+        bounds[0] = func.domain[0][0];
+        for (int i = 1; i < functionCount; ++i)
         {
             Object val = boundsArray.getItem(i - 1);
             if (!(val instanceof Number))
@@ -80,17 +100,17 @@
                 PdfLog.log(-1, "Invalid type in 'Bounds' array in stitching function");
                 return null;
             }
-            func.bounds[i] = ((Number) val).doubleValue();
+            bounds[i] = ((Number) val).doubleValue();
         }
-        func.bounds[func.functionCount] = func.domain[0][1];
+        bounds[functionCount] = func.domain[0][1];
         o = dict.lookup("/Encode");
-        if (!(o instanceof PDFArray) || ((PDFArray) o).items.size() != func.functionCount * 2)
+        if (!(o instanceof PDFArray) || ((PDFArray) o).items.size() != functionCount * 2)
         {
             PdfLog.log(-1, "Missing or invalid 'Encode' entry in stitching function");
             return null;
         }
         PDFArray encodeArray = (PDFArray) o;
-        for (int i = 0; i < func.functionCount * 2; ++i)
+        for (int i = 0; i < functionCount * 2; ++i)
         {
             Object val = encodeArray.getItem(i);
             if (!(val instanceof Number))
@@ -98,16 +118,17 @@
                 PdfLog.log(-1, "Invalid type in 'Encode' array in stitching function");
                 return null;
             }
-            func.encodes[i] = ((Number) val).doubleValue();
+            encodes[i] = ((Number) val).doubleValue();
         }
-        for (int i = 0; i < func.functionCount; ++i)
+        func.intervals = new Interval[functionCount];
+        for (int i = 0; i < functionCount; ++i)
         {
             // A zero-width interval gets scale 0 instead of a division by zero; e.g. bounds 0,
             // 0.5, 1 with Encode 0 1 1 0 give scales 2 and -2.
-            if (func.bounds[i] == func.bounds[i + 1])
-                func.encodeScales[i] = 0;
-            else
-                func.encodeScales[i] = (func.encodes[i * 2 + 1] - func.encodes[i * 2]) / (func.bounds[i + 1] - func.bounds[i]);
+            double encodeScale = 0;
+            if (bounds[i] != bounds[i + 1])
+                encodeScale = (encodes[i * 2 + 1] - encodes[i * 2]) / (bounds[i + 1] - bounds[i]);
+            func.intervals[i] = new Interval(functions[i], bounds[i], bounds[i + 1], encodes[i * 2], encodeScale);
         }
         return func;
     }
@@ -126,36 +147,31 @@
         // The first interval whose upper bound exceeds the input is chosen, and inputs at or past
         // the last inner bound use the last subfunction; with the bounds above, 0.75 picks
         // interval 1.
-        for (i = 0; i < functionCount - 1; ++i)
+        for (i = 0; i < intervals.length - 1; ++i)
         {
-            if (x[0] < bounds[i + 1])
+            if (x[0] < intervals[i].upper)
                 break;
         }
         // Continuing the example, x becomes 1 + (0.75 - 0.5) * -2 = 0.5 before the chosen
         // subfunction runs.
-        x[0] = encodes[i * 2] + (x[0] - bounds[i]) * encodeScales[i];
-        functions[i].evaluate(x, out);
+        Interval interval = intervals[i];
+        x[0] = interval.encodeStart + (x[0] - interval.lower) * interval.encodeScale;
+        interval.function.evaluate(x, out);
         return;
     }
 
     @Override
     public final Object clone()
     {
-        // Copies the base fields and arrays and clones each non-null subfunction, so the copy
+        // Copies the base fields and every interval along with its subfunction, so the copy
         // shares no subfunction with this one.
         StitchingFunction res = new StitchingFunction();
         copyTo(res);
-        res.functionCount = functionCount;
-        res.functions = new PDFFunction[functions.length];
-        int idx = functions.length - 1;
-        for (; idx >= 0; idx--)
+        res.intervals = new Interval[intervals.length];
+        for (int i = 0; i < intervals.length; ++i)
         {
-            if (functions[idx] != null)
-                res.functions[idx] = (PDFFunction) functions[idx].clone();
+            res.intervals[i] = intervals[i].copy();
         }
-        res.bounds = bounds.clone();
-        res.encodes = encodes.clone();
-        res.encodeScales = encodeScales.clone();
         return res;
     }
 }
